When a reader votes on, bookmarks or comments on an atlas in one screen, only the object held by that screen learns about it. Other copies of the same atlas, such as the one behind a feed row, keep the old flags and counts until they are loaded again, so the app contradicts itself. An atlas should be able to pass on what the reader changed on it, and only that, to another copy or to every matching copy in a list, and report which entries really changed. Existing methods must keep their results, and neither JSON nor serialized data may change.

The state a reader can change on an atlas is a vote, a bookmark and the number of comments. setUpvoteState and setCollectState each write a flag and move a count, while addNumberOfComments and subNumberOfComments move the comment count. All four act on the instance they are called on and leave no trace that the reader did anything. Afterwards, a count of 16 that came from the server and a count of 16 that came from a vote look exactly alike.

That matters because the app holds several objects for one atlas. FeedView opens the detail page with AtlasDetailFragment.newInstance(atlasData.guid), so only the number travels, and the detail page probably loads its own object. The detail pager then calls setCollectState and addNumberOfComments on the object it holds. Nothing in these methods reaches the one behind the feed row.

Take a feed copy with guid 42, not voted, with 12 upvotes, and a detail copy loaded a little later with 15. The reader votes, and setUpvoteState(true) turns the detail copy into voted with 16. Today the feed copy stays at not voted with 12. With the new behaviour, calling applyReaderChangesTo on the detail copy with the feed copy as target leaves the feed copy voted with 16, and the call returns true because something differed.

The simplest idea would be to copy all flags and counts from one object to the other. I decide against it because it cannot tell a reader's action from old server data. If a list has been refreshed while a detail page stayed open, a wholesale copy would push the page's older comment count over the newer one merely because the reader voted. So I record per kind whether the reader changed it here, and pass on only those kinds.

Three booleans are enough for that: one for the vote, one for the bookmark and one for the comments. They are set in the four methods that express an action by the reader. I leave the plain setters out of it, because they are probably also used to fill in values from a response, and marking there would bring back the confusion I want to avoid. A screen that records a reader's action through a plain setter would not be tracked, which still has to be checked when the screens are connected.

The markers are transient. The class is mapped with Gson, which skips transient fields by default, and Java serialization skips them as well, so neither form gains a member. A copy read back from either starts with all three false, since false is the default for a primitive. That is the meaning I want: such a copy has no action of its own yet. The price is that a marker does not survive a trip through a serialized bundle, so the changes have to be passed on from the live object.

For the counts I copy the resulting value instead of replaying a step on the target. Replaying setUpvoteState(true) on the feed copy above would give 13 while the detail page says 16, so the two would still disagree. It would also be unsafe to repeat: the comment on setCollectState says that the step happens on every call, so two calls with true add 2. Copying values can be done any number of times with the same outcome.

I leave that double step itself alone. It is documented behaviour, and a caller may set the flag by other means before calling the method, so changing it could alter counts that are correct today. If a caller drives the count up by 2, the same count is passed on, and the copies at least agree with each other.

Matching goes by guid, since that is how the feed already identifies the atlas it opens. A guid of 0 is what an int field holds when the data brought none, so two such objects must not be taken for the same atlas, and I refuse the match in that case. Passing the atlas to itself, or to nothing, also returns false without touching anything.

The bookmark and vote methods mark the change even if the numbers happen not to move. If the detail copy is not bookmarked with a count of 0, setCollectState(false) still leaves 0, yet a feed copy may believe that the atlas is bookmarked. The reader's decision is worth passing on there. subNumberOfComments is different: at 0 its condition is false and nothing happens, so I mark only inside that branch, next to the decrement.

A target that receives a change gets the marker too. That lets a feed copy pass the same vote on to a third object without the detail copy being around. If both sides carry their own change of the same kind, the object the method is called on wins, because the caller chooses the direction. Ordering by time would need clocks and rules that nothing here calls for.

Screens hold lists, so one method for a single target would leave each adapter writing the same search. applyReaderChangesToAll walks a list, skips whatever is not an Atlas, and returns the positions of entries whose values really changed. I accept a list of any element type because feeds probably mix several kinds of items. With entries of guid 7, 42 and 42, where the last already shows voted with 16, the example above returns only position 1. These are list positions, so an adapter with header rows has to add its own offset.

Nothing an existing caller sees is different. addNumberOfComments on a count of 4 still returns 5, subNumberOfComments still returns the count after its change, and the two state methods compute the same values as before. The only addition in them is setting a boolean. Connecting the screens is separate work, since each one has to decide when to hand its changes over and which rows to redraw.

Tests should pin the 12 to 16 example, and that a target's comment count of 9 survives when the source was only voted on. They should also show that a second call returns false, that different guids or two zeros leave the target alone, and that subNumberOfComments on 0 reports no reader change. One more case should write an atlas with changes to JSON, confirm that none of the three markers appears, and check that the object read back reports no changes.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -75,6 +76,16 @@
     private boolean isStick;
 
     private GlanceClassify glance_classify;
+
+    /**
+     * Mark what the reader has changed on this copy: the vote, the bookmark and the number of
+     * comments. The plain setters leave them alone, because those may also fill in server data.
+     * They are transient, so neither the JSON nor the serialized form carries them, and a copy
+     * read back from either starts without changes.
+     */
+    private transient boolean voteChangedByReader;
+    private transient boolean bookmarkChangedByReader;
+    private transient boolean commentsChangedByReader;
 
 
     /**
@@ -89,11 +100,88 @@
 
     /**
      * Increments the inherited comment count with no upper bound and returns the new value: a
-     * count of 4 becomes 5, and 5 is returned.
+     * count of 4 becomes 5, and 5 is returned. Counts as a change made by the reader.
      */
     public int addNumberOfComments() {
         setNumber_of_comments(getNumber_of_comments() + 1);
+        commentsChangedByReader = true;
         return getNumber_of_comments();
+    }
+
+    /**
+     * Passes the reader's changes on this copy to another copy of the same atlas. Only the kinds
+     * the reader touched here are written, with their resulting values, so repeating the call is
+     * harmless. The target remembers them as reader changes and can pass them on in turn.
+     *
+     * Copies match by guid. A guid of 0 means the data brought none and never matches.
+     *
+     * @return true if a flag or count of the target is different afterwards
+     */
+    public boolean applyReaderChangesTo(Atlas target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (guid == 0 || guid != target.guid) {
+            return false;
+        }
+
+        boolean updated = false;
+        if (voteChangedByReader) {
+            updated |= copyVoteTo(target);
+        }
+        if (bookmarkChangedByReader) {
+            updated |= copyBookmarkTo(target);
+        }
+        if (commentsChangedByReader) {
+            updated |= copyCommentsTo(target);
+        }
+        return updated;
+    }
+
+    /**
+     * Passes the reader's changes to every copy of this atlas in a list that may also hold other
+     * kinds of items.
+     *
+     * @return the list positions of the entries that are different afterwards, in ascending order
+     */
+    public List<Integer> applyReaderChangesToAll(List<?> items) {
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (items == null || !hasReaderChanges()) {
+            return updatedPositions;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Atlas && applyReaderChangesTo((Atlas) item)) {
+                updatedPositions.add(i);
+            }
+        }
+        return updatedPositions;
+    }
+
+    private boolean copyVoteTo(Atlas target) {
+        boolean differs = target.currentUserVoted != currentUserVoted
+                || target.getNumberOfUpvotes() != getNumberOfUpvotes();
+        target.setCurrentUserVoted(currentUserVoted);
+        target.setNumberOfUpvotes(getNumberOfUpvotes());
+        target.voteChangedByReader = true;
+        return differs;
+    }
+
+    private boolean copyBookmarkTo(Atlas target) {
+        boolean differs = target.currentUserBookmarked != currentUserBookmarked
+                || target.getNumberOfBookmarks() != getNumberOfBookmarks();
+        target.setCurrentUserBookmarked(currentUserBookmarked);
+        target.setNumberOfBookmarks(getNumberOfBookmarks());
+        target.bookmarkChangedByReader = true;
+        return differs;
+    }
+
+    private boolean copyCommentsTo(Atlas target) {
+        boolean differs = target.getNumber_of_comments() != getNumber_of_comments();
+        target.setNumber_of_comments(getNumber_of_comments());
+        target.commentsChangedByReader = true;
+        return differs;
     }
 
     public List<AtlasContent> getAtlasContent() {
@@ -211,6 +299,14 @@
         return atlasContent.size();
     }
 
+    /**
+     * Tells whether the reader has voted, bookmarked or changed the number of comments on this
+     * copy, or whether such a change was passed on to it from another copy.
+     */
+    public boolean hasReaderChanges() {
+        return voteChangedByReader || bookmarkChangedByReader || commentsChangedByReader;
+    }
+
     public boolean isCurrentUserBookmarked() {
         return currentUserBookmarked;
     }
@@ -238,9 +334,11 @@
     /**
      * Sets the bookmark flag and moves the count by one, floored at zero. The step happens on
      * every call whatever the previous flag was, so two calls with true add 2. Passing false on a
-     * count of 0 gives max(0, -1) = 0.
+     * count of 0 gives max(0, -1) = 0. Every call counts as a change made by the reader, even if
+     * flag and count end up as they were, because another copy may still hold something else.
      */
     public void setCollectState(boolean collectState) {
+        this.bookmarkChangedByReader = true;
         this.currentUserBookmarked = collectState;
         this.setNumberOfBookmarks(Math.max(0, collectState ? getNumberOfBookmarks() + 1 : getNumberOfBookmarks() - 1));
     }
@@ -304,20 +402,22 @@
 
     /**
      * Mirrors setCollectState for votes. The outer max and the clamp in setNumberOfUpvotes both
-     * floor the result at zero.
+     * floor the result at zero. Every call counts as a change made by the reader.
      */
     public void setUpvoteState(boolean voteState) {
+        this.voteChangedByReader = true;
         this.currentUserVoted = voteState;
         this.setNumberOfUpvotes(Math.max(0, voteState ? getNumberOfUpvotes() + 1 : getNumberOfUpvotes() - 1));
     }
 
     /**
      * Decrements only while the count is positive, so 0 stays 0. Returns the count after the
-     * change.
+     * change. Only a real decrement counts as a change made by the reader.
      */
     public int subNumberOfComments() {
         if (getNumber_of_comments() > 0) {
             setNumber_of_comments(getNumber_of_comments() - 1);
+            commentsChangedByReader = true;
         }
         return getNumber_of_comments();
     }
